Our screen tests wait on a bare condition, and when it never comes true the failure says only "condition not reached". The helpers that look for a text, a toast, a fragment or the video hand-off look just once, so each test has to build its own wait around them. Test support should let a test wait directly for each of these four outcomes. If one does not arrive, the failure should name what was expected and, for texts, toasts and fragments, what was there instead. Existing helpers must keep their signatures, ten second limit and failure text.

The only waiting helper is idleUntil. It takes a condition, moves the main looper on in steps of 50 milliseconds for up to ten seconds of real time, and then asserts that the condition holds. The assertion has the fixed message "condition not reached". The function receives nothing but a lambda that answers true or false, so it has no means of saying what was awaited or what the screen held when time ran out.

The helpers that know about the screen have the opposite gap. findText gives null if the text is not there at that moment. fragment calls single() on the filtered list, which throws if the fragment has not been attached yet. lastVideoHandOff reads nextStartedActivity and goes straight on to intent.component, so if nothing has been started it most likely ends in a null pointer exception. latestToastText idles the looper once and reads what is there. Since network answers arrive on other threads, as the comment on idleUntil says, a single look is often too early.

What I want is a waiting counterpart to each of these looks, all resting on the one loop. The loop therefore needs a second form that also takes the failure text. I make that text a lambda and not a plain string, because the useful part of it is the state at the end of the wait. A string would be built before the first pass and would describe the screen as it was at the start. For the same reason I leave assertTrue behind here: its message argument is evaluated even when the condition holds, which would mean walking the view tree on every successful wait. A check followed by fail builds the text only when it is needed, and still raises an AssertionError.

I could give the existing idleUntil an extra parameter with a default value, but placing it first would break any caller that passes the condition inside the parentheses, and placing it last would break trailing lambdas. An overload avoids both. The one-argument form hands over the old text, so a plain wait still fails with "condition not reached" after the same ten seconds. I give it a block body, because an expression body without a declared type that calls an overload of its own name can trip type inference.

For texts I add idleUntilText, which returns the TextView so the test can go on to click it, and textsBelow, which collects the non-empty texts under a view. textsBelow takes the same three branches as findText, so the list in the message covers what the search covers. Take a root with two TextViews, one reading "Lesson 1" and one empty, and a test waiting for "Lesson 2". Today idleUntil { findText(root, "Lesson 2") != null } ends with "condition not reached". With the new helper it ends with: text "Lesson 2" not reached, there is [Lesson 1]. That tells a wrong list from a blank page at a glance.

findText does not look at visibility, and I keep it that way, so a hidden TextView satisfies the wait and also appears in the list. Changing that would alter what existing searches find. The root is fixed when the wait begins, so a test has to pass a view that outlives the change it is waiting for.

For toasts, idleUntilToast compares latestToastText with the expected text and reports the latest one on failure, which reads as null when there has been none. An identical toast left over from an earlier step satisfies the wait at once. I cannot tell the two apart without clearing the toast history, which might surprise a test that reads it later, so I state this in the comment.

For fragments, idleUntilFragment waits until at least one fragment of the type is present and then delegates to fragment(). With none attached, the present call fails immediately on an empty list; the new one waits, and if nothing comes it names the wanted class and the classes that are attached. With two of the type attached the wait ends and single() still throws, so the check for exactly one is kept. The function has to be inline and reified like its neighbour, and it uses only public members, as a public inline function must.

For the hand-off, idleUntilVideoHandOff waits until the activity has started something and then calls lastVideoHandOff, so the component and type assertions apply unchanged. The wait has to look with peekNextStartedActivity, because nextStartedActivity consumes the intent and the later read would come up empty. If another activity was started instead, the wait ends and the component assertion reports it, which is the right place for that failure.

Tests worth having would pin the message of a failed text wait, including that it reflects texts set during the wait, and that a successful wait never calls the failure lambda. Another should confirm that idleUntilVideoHandOff returns the same triple as the direct call when the hand-off has already happened. A failing case costs the full ten seconds, so I would keep those few.

@@ -10,7 +10,7 @@
 import com.jht.engine.platsign.PlatformService
 import com.sun.net.httpserver.HttpServer
 import courseserver.CourseServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,12 +27,17 @@
 
 /** Runs the main looper, its clock moving on, until condition holds (network answers arrive on other threads). */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not reached" }, condition)
+}
+
+/** The same with a failure text of its own, made only when time has run out, so that it can tell what is there then. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    assertTrue("condition not reached", condition())
+    if (!condition()) fail(failure())
 }
 
 /** The launcher's stand-in, served when the app binds the platform service. */
@@ -54,12 +59,33 @@
     return activity
 }
 
+/**
+ * Waits until the latest toast reads text; failing that, tells what the latest one reads.
+ * A toast with the same text from an earlier step counts too.
+ */
+fun idleUntilToast(text: String) {
+    idleUntil({ "toast \"$text\" not reached, latest is ${latestToastText()}" }) { latestToastText() == text }
+}
+
 /** utilcodex's toasts carry their text in a custom view. */
 fun latestToastText(): String? {
     shadowOf(Looper.getMainLooper()).idle()
     val view = ShadowToast.getLatestToast()?.view ?: return null
     return view.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: (view as? TextView)?.text?.toString()
+}
+
+/** The texts of all TextViews below root, empty ones left out, in the order findText goes through them. */
+fun textsBelow(root: android.view.View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+    is android.view.ViewGroup -> (0 until root.childCount).flatMap { textsBelow(root.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Waits until findText finds text below root and returns its view; failing that, tells which texts are there. */
+fun idleUntilText(root: android.view.View, text: String): TextView {
+    idleUntil({ "text \"$text\" not reached, there is ${textsBelow(root)}" }) { findText(root, text) != null }
+    return findText(root, text)!!
 }
 
 /** The TextView showing text, anywhere below root. */
@@ -72,6 +98,15 @@
 inline fun <reified F : androidx.fragment.app.Fragment> MainActivity.fragment(): F =
     supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+/** Waits until a fragment of type F is attached and returns it; failing that, tells which fragments are. */
+inline fun <reified F : androidx.fragment.app.Fragment> MainActivity.idleUntilFragment(): F {
+    idleUntil({
+        val attached = supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        "fragment ${F::class.java.simpleName} not reached, there is $attached"
+    }) { supportFragmentManager.fragments.filterIsInstance<F>().isNotEmpty() }
+    return fragment<F>()
+}
+
 /** Runs block with the course server stand-in serving the sample data on the test port. */
 fun withCourseServer(block: () -> Unit) {
     val server = startCourseServer()
@@ -82,6 +117,15 @@
     }
 }
 
+/** Waits until the activity has started another one, then checks and returns it as lastVideoHandOff does. */
+fun MainActivity.idleUntilVideoHandOff(): Triple<Boolean, Int, String?> {
+    // Only peeks, as nextStartedActivity would take the intent away from lastVideoHandOff.
+    idleUntil({ "video hand-off not reached, no activity started" }) {
+        shadowOf(this).peekNextStartedActivity() != null
+    }
+    return lastVideoHandOff()
+}
+
 /** The video app hand-off that the activity started last, as (isCourse, id, name). */
 fun MainActivity.lastVideoHandOff(): Triple<Boolean, Int, String?> {
     val intent = shadowOf(this).nextStartedActivity
